The followed-shops and favorites tests only ever remove one of two rows. The favorites removal is checked against the adapter alone, so a removal that never reaches the server would still pass. Nothing removes the last row either. The favorites test asserts the empty view stays hidden while rows exist, but nothing shows that the view ever appears, so that assert could pass trivially. The tests should prove three things: a favorite removal survives a fresh load, unfollowing every shop leaves nothing on the server, and emptying the favorites list shows its empty view.

Both tests follow the same path. They log in a new user, seed two rows through the API, open 我的, step into the list screen and wait for two rows. Then they tap a row to check the started intent, tap row 0's `ljzf_text_view` and wait for the list to shrink. After that the two tests check different things. The follow test waits for the "取消成功" toast together with `count(list) == 1`, then queries `/app/shopremark/query?current=1&pageSize=20` and expects a `total` of 1, so it checks the server. The favorites test stops at `count(list) == 1` and reads 定制纯棉T恤 from row 0. That shows only the adapter. If the screen dropped the row locally and the delete request failed, the test would still pass.

The second gap is the empty state. The favorites test has a careful assertion that `group_check_fail` is not `View.VISIBLE` after an empty page 2. Its comment calls that view the empty view another test expects on an empty list. But no test here ever empties a list. That hidden-check means little on its own: a screen that never shows the view at all passes it. The matching positive case is missing, where the last favorite is removed and the view must appear.

The third gap is the follow list. The follow test removes one of two follows and checks a total of 1. Removing the last follow is a separate path, where the adapter ends up with zero items and the server is left with nothing. It goes untested.

For the favorites server check I do not want to guess at a favorites query endpoint. The only query path this file uses is the shopremark one, and I have nothing that tells me what the product-remark listing is called. The file already has a reliable way to ask the server for the list: the screen itself loads from the server on open. So after the removal I tap `sc_text_view` again from the still-running `MainActivity`. I take the fresh `FavoriteActivity` with `next(main.get())`, wait for its own recycler to hold one row, and read 定制纯棉T恤 from it. A fresh screen cannot inherit the old adapter's state, so one row there means the server lost the cap. I also assert that this reloaded screen keeps `group_check_fail` hidden, because it has a row.

That depends on `next` giving back the newly started screen. The cap tap's `GoodsDetailsActivity` intent was already taken from the application's shadow by `getNextStartedActivity`, so the next start on the queue should be the second favorites screen. That is probably how `next` reads it, but the helper's behaviour still has to be checked. I leave the first favorites screen open rather than finishing it, because a lingering activity changes nothing the new screen loads.

The empty-view test seeds one favorite, product 1 with shop 1. The existing test shows that removing product 2, the cap, leaves 定制纯棉T恤, so product 1 is the T-shirt. The test waits for one row and confirms the name. Before removal it asserts that the empty view is hidden. Then it taps the remove control and waits for the list to hit zero and for `group_check_fail` to become visible. I put both conditions into one `waitFor` rather than waiting on the count and asserting visibility afterwards. The screen may update the view in a later callback than the one that empties the adapter, and a single wait avoids timing trouble without loosening anything. If the screen only sets the empty view when a load comes back empty, this test fails. That is the point: a list emptied by the user should look the same as one that was empty from the start.

The follow test seeds shops 1 and 2 as the first test does and waits for two rows. Then it removes row 0, waits for one row, and removes row 0 again. I do not reuse the toast in the second wait. After the first removal the latest toast is already "取消成功", so checking it again would be trivially true. It would also blur what is being waited for. The count reaching zero is the real signal. After that the same shopremark query must return a `total` of 0, proving both deletes reached the server and not just the first.

I also sharpen the existing follow test a little. After row 0 is removed, the remaining row should be the other follow, the one the earlier tap showed to be shop 1. So I assert that row 0 no longer reads 优品工坊. The server total of 1 would still pass if the screen removed the wrong row locally and the server removed the right one. Checking the name pins which row left the adapter.

Here is how the favorites test behaves under each version when the app is broken. Suppose the delete request silently fails. Today the old screen shows one row, the T-shirt, and the test passes. With the new lines, the reloaded screen gets both favorites back from the server, `waitFor(() -> count(reloaded) == 1)` never holds, and the test fails. Now suppose the favorites screen never toggles its empty view on removal. Today nothing notices. The new single-favorite test reaches zero rows with `group_check_fail` still hidden, and its wait fails.

The edge cases are mostly about order. In the all-follows test I always remove row 0, so I never depend on which shop sorts first. The first test already says the rows do not follow the order of the `add` calls. Waiting for `count(list) == 1` between the two taps keeps the second tap off a row that is about to be rebound. In the empty-view test the pre-removal hidden assert matters. If the view were visible from the start, the later visible check would prove nothing.

Some comments must change to stay true. The file header says each test taps a remove control and waits for the list to shrink. It now also has to say that favorites are reopened and that two more tests remove every row. The class javadoc gains the emptied-list case. No new imports are needed: `View`, `assertNotEquals`, `JSONObject` and every helper used are already in the file, called the same way.

@@ -2,8 +2,10 @@
  * Signs up a fresh user, seeds follows and favorites through the shop server's API, then goes from
  * 我的 into the followed-shops and favorites screens. Each test waits for the list to hold the
  * seeded rows and taps a row, then checks the started screen's class and extras. It then taps a
- * row's remove control and waits for the list to shrink. The server is seeded before openMine, so
- * each screen's first load already sees the data.
+ * row's remove control and waits for the list to shrink; favorites are then reopened so a fresh
+ * load shows the removal reached the server. Two more tests remove every row: no follow may be left
+ * on the server, and an emptied favorites list must show its empty view. The server is seeded
+ * before openMine, so each screen's first load already sees the data.
  */
 package com.valnerix.clgshops.personal;
 
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 我的关注 and 收藏夹: listed from the server, a row opens the shop / the goods, one removed.
+ * 我的关注 and 收藏夹: listed from the server, a row opens the shop / the goods, one removed, and
+ * removing the last row leaves nothing behind.
  */
 public class MarksTest extends PersonalBase {
 
@@ -63,6 +66,27 @@
         click(row(list, 0).findViewById(R.id.ljzf_text_view));
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 1);
         assertEquals(1, ((JSONObject) get("/app/shopremark/query?current=1&pageSize=20")).getIntValue("total"));
+        // The row left behind is the other follow, so the tapped row is the one that went.
+        assertNotEquals("优品工坊", text(row(list, 0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void unfollowingEveryShopEmptiesTheList() throws Exception {
+        logInNewUser();
+        call("/app/shopremark/add", JSON.parseObject("{shopId:1}"));
+        call("/app/shopremark/add", JSON.parseObject("{shopId:2}"));
+        ActivityController<MainActivity> main = openMine();
+        click(mine(main.get()).findViewById(R.id.attention_linear_view));
+        AttentionActivity follows = next(main.get());
+        RecyclerView list = follows.findViewById(R.id.msg_recycler_view);
+        waitFor(() -> count(list) == 2);
+
+        // Row 0 is removed twice; the wait in between keeps the second tap off a row being rebound.
+        click(row(list, 0).findViewById(R.id.ljzf_text_view));
+        waitFor(() -> count(list) == 1);
+        click(row(list, 0).findViewById(R.id.ljzf_text_view));
+        waitFor(() -> count(list) == 0);
+        assertEquals(0, ((JSONObject) get("/app/shopremark/query?current=1&pageSize=20")).getIntValue("total"));
     }
 
     @Test
@@ -105,5 +129,32 @@
         click(row(list, 0).findViewById(R.id.ljzf_text_view));
         waitFor(() -> count(list) == 1);
         assertEquals("定制纯棉T恤", text(row(list, 0), R.id.tv_goods_name));
+
+        // A fresh favorites screen loads from the server, so one row there shows the removal
+        // reached the server and not only the adapter.
+        click(mine(main.get()).findViewById(R.id.sc_text_view));
+        FavoriteActivity again = next(main.get());
+        RecyclerView reloaded = again.findViewById(R.id.msg_recycler_view);
+        waitFor(() -> count(reloaded) == 1);
+        assertEquals("定制纯棉T恤", text(row(reloaded, 0), R.id.tv_goods_name));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.group_check_fail).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastFavoriteShowsTheEmptyView() throws Exception {
+        logInNewUser();
+        call("/app/productRemark/add", JSON.parseObject("{productId:1,shopId:1}"));
+        ActivityController<MainActivity> main = openMine();
+        click(mine(main.get()).findViewById(R.id.sc_text_view));
+        FavoriteActivity favorites = next(main.get());
+        RecyclerView list = favorites.findViewById(R.id.msg_recycler_view);
+        waitFor(() -> count(list) == 1);
+        assertEquals("定制纯棉T恤", text(row(list, 0), R.id.tv_goods_name));
+        // Hidden while a row is shown, so the visible check below proves the removal showed it.
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.group_check_fail).getVisibility());
+
+        click(row(list, 0).findViewById(R.id.ljzf_text_view));
+        waitFor(() -> count(list) == 0
+                && favorites.findViewById(R.id.group_check_fail).getVisibility() == View.VISIBLE);
     }
 }
